When a repair worker's avatar arrives, the Base64 text is unpacked and the image decoded in the same callback that receives the reply. That callback runs on the main thread, so a large photo can freeze the repair screen. The heavy work should happen in the background, and the listener should still receive its result on the main thread, possibly a little later than now. Cancelling, whether through this class or through the client it hands out, must also drop a picture still being prepared, so a closed screen is not called back. Scaling and null results stay the same.

The success callback does everything in one go. Once it has read the "file" text, it calls Base64Coder.decodeLines, runs BitmapFactory.decodeByteArray once for the bounds, works out a sample size, runs decodeByteArray again for the pixels and passes the result straight to listener.getWeiXiuPic. None of that leaves the thread on which the callback was invoked.

That thread is the main one in practice. The HTTP library delivers its callbacks through the looper of the thread that created the handler, and the classes that construct this object are activities passing themselves as context and listener, so they probably do it from the main thread. The download is asynchronous, but the expensive part after it is not. The cost of that part follows the size of the source photo, because the whole text must become bytes and the whole compressed image must be read before any scaling helps.

Only the decoding needs to move. Pulling "file" out of the first entry is cheap, and a missing key already has a defined outcome of null according to the description at the top. I leave the JSON reading in the callback, so its failure handling is untouched, and hand only the text to the background. The dividing line therefore falls just after the text has been logged.

AsyncTask fits this job well. It runs doInBackground on a worker thread, runs onPostExecute on the main thread and has cancellation built in: a task cancelled before its result is delivered never reaches onPostExecute. A bare Thread with a Handler would need the same guarantees written by hand. Decoding inside the library's own parsing step would avoid a second hop, but it would tie picture handling to how the library parses JSON, and the result would still have to travel through a callback meant for JSON objects.

Moving the work opens a gap that does not exist today. Right now decoding and delivery form one uninterrupted stretch on the main thread, so a screen cannot be closed between the two. With a worker in the middle, the reply may already be complete, the user may leave, and the picture may finish afterwards. Without extra care the listener would then be called for a screen that has gone away.

Extending cancleRequest alone does not close that gap. The screens take the object returned by getAsyncHttpClient, and BaoXiuMessage1Activity adds it to a list of its requests, so they probably cancel on the client itself when they close. A client knows about its HTTP requests but nothing about a decode that starts after the request is over. Cancelling there would look successful and still let the picture through.

I therefore make the client a small private subclass of AsyncHttpClient whose cancelAllRequests also cancels the decode. The field and the getter keep the AsyncHttpClient type, so callers compile as they do now and need no new call. cancleRequest already goes through client.cancelAllRequests(true), so it picks up the wider meaning without a change to its body. Asking every screen to remember an extra cancel method would be easier to get wrong.

The library also offers cancelRequests with a context, and the constructor passes the context to client.get, so that route works for the request today. It should cover the decode as well, but only when the context given is the one this object was built with. Cancelling for some other context must leave this picture alone, just as it leaves this request alone. I compare by identity, because a screen hands over the very instance it supplied.

Cancellation need not interrupt the worker. An image decode does not reliably stop on an interrupt, so cancel(false) is enough, and doInBackground checks isCancelled before the second decode to avoid allocating pixels nobody wants. If the cancel lands during that second decode, the work finishes but the result is discarded. Calling cancel on a task that has already completed does nothing, so I do not have to clear the reference after delivery.

The scaling rule must give the same numbers. For an image of 1200 by 900, the present lines compute ratios of 3 and 2 against 400 by 400, take the larger and set inSampleSize to 3. The new helper takes the maximum of the same two integer divisions, gets 3, and the outer maximum with 1 leaves it at 3. What differs is where this happens: today both decodes run before the callback returns, whereas afterwards the callback only starts the task and the bitmap follows once the worker is done.

At the small end, 300 by 200 gives 0 and 0 in both versions, raised to 1, so the picture decodes at full size. When the bytes are not an image, the platform reports bounds of -1 by -1. Integer division turns those into 0, the sample size becomes 1, and the second decode returns null. Today that null goes directly to the listener; afterwards it travels through onPostExecute and arrives as the same null. Only cancellation leads to silence, which keeps "no picture" distinct from "no longer wanted".

Text that is not valid Base64 probably makes decodeLines throw an unchecked exception. Nothing in the lines around the decode deals with that now, and I do not catch it in the worker either, so it remains an uncaught failure, only on another thread. Turning it into a null result would be a reasonable change of behaviour, but it is a separate decision from where the work runs, and I prefer not to slip it in here.

One timing case stays as it is. If the reply is already queued for the callback when a screen cancels, whether it is still delivered remains the library's decision, and a callback that does run will start a decode and report it, just as it reports a picture now. The new protection covers the period this change introduces, from the start of the decode to its delivery. The descriptions need to follow: the one at the top should name the worker thread and the effect of cancelling, and the listener should state on which thread it is called and that it stays silent after a cancelled decode.

A test should pin down the thread and the silence. With a valid reply, the success callback should return before the listener is called, and the listener should then get exactly one bitmap on the main thread. With the worker held back, cancelling through cancleRequest, through cancelAllRequests on the client from getAsyncHttpClient, or through cancelRequests with the original context should each leave the listener uncalled, while cancelRequests with a different context should still let the picture arrive. Bytes that are no image should give a single null, and the 1200 by 900 and 300 by 200 cases should keep sample sizes of 3 and 1.

@@ -1,15 +1,16 @@
 /*
  * Fetches one repair worker's avatar. A GET starts from the constructor, and the JSON reply
  * carries a Base64 image in the "file" field of the first result.list entry. That text is turned
- * into bytes, decoded into a Bitmap scaled down towards 400 pixels, and passed to a
- * WeiXiuPicListener. A transport error, a reason other than "ok", or a missing key each report
- * null.
+ * into bytes and decoded into a Bitmap scaled down towards 400 pixels on a worker thread, then
+ * passed to a WeiXiuPicListener on the main thread. Cancelling also drops a running decode. A
+ * transport error, a reason other than "ok", or a missing key each report null.
  */
 package com.mk.hanyu.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 public class AsyncHttpClicentWeiXiuPicture 
 {
 	AsyncHttpClient client;
+	// The decode started by a successful reply, or null before that.
+	private DecodeTask decodeTask;
 	
 	Context context;
 	public WeiXiuPicListener listener;
@@ -40,6 +43,8 @@
 	 */
 	public interface WeiXiuPicListener
 	{
+		// Called on the main thread, with null when there is no picture. A decode that is
+		// cancelled before it finishes makes no call.
 		public void getWeiXiuPic(Bitmap bitmap);
 	}
 	
@@ -47,16 +52,18 @@
 	public AsyncHttpClicentWeiXiuPicture(WeiXiuPicListener listener,Context context,
 		String url) 
 	{
-		this.client = new AsyncHttpClient();
+		this.client = new PictureClient();
 		this.context = context;
 		this.listener = listener;
 		client.get(context, url, new MyAsyncHttp());
 	}
 	
+    // Stops the request, and the decode too if the reply has already arrived.
     public void cancleRequest(){
     	client.cancelAllRequests(true);
     }
     
+    // Cancelling on the returned client has the same effect as cancleRequest.
     public AsyncHttpClient getAsyncHttpClient(){
     	return this.client;
     }
@@ -64,6 +71,68 @@
 
     
     
+	private void cancelDecode()
+	{
+		if(decodeTask != null)
+			decodeTask.cancel(false);
+	}
+
+	// Screens cancel directly on the client they are handed, and a plain client knows nothing of
+	// a decode that starts after its request is over. This one stops the decode as well.
+	private class PictureClient extends AsyncHttpClient
+	{
+		@Override
+		public void cancelAllRequests(boolean mayInterruptIfRunning)
+		{
+			super.cancelAllRequests(mayInterruptIfRunning);
+			cancelDecode();
+		}
+
+		@Override
+		public void cancelRequests(Context requestContext, boolean mayInterruptIfRunning)
+		{
+			super.cancelRequests(requestContext, mayInterruptIfRunning);
+			if(requestContext == context)
+				cancelDecode();
+		}
+	}
+
+	// Turns the Base64 text into a scaled Bitmap on a worker thread and reports it on the main
+	// thread. A cancelled task never reaches onPostExecute.
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... files)
+		{
+			byte[] b = Base64Coder.decodeLines(files[0]);
+			// first pass reads only the image bounds to pick a sample size
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			// This flag must be cleared, or the second pass would return no bitmap either.
+			options.inJustDecodeBounds = false;
+			if(isCancelled())
+				return null;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		}
+
+		// The larger integer ratio against a 400 by 400 target wins: 1200 by 900 gives 3 and 2,
+		// so 3. An image under 400 on both sides gives 0, raised to 1 for full size.
+		private int getSampleSize(int imagWidth, int imagHeight)
+		{
+			int wid = 400 , hid = 400;
+			int bl = Math.max(imagWidth / wid, imagHeight / hid);
+			return Math.max(bl, 1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			listener.getWeiXiuPic(bitmap);
+		}
+	}
+
     public class MyAsyncHttp extends JsonHttpResponseHandler
 	{
 		
@@ -110,38 +179,9 @@
 					JSONObject jsonObj = jsonArray.getJSONObject(0);
 					String file = jsonObj.getString("file");
 					Log.i("message", "file"+file);
-					byte[] b = Base64Coder.decodeLines(file);
-					// first pass reads only the image bounds to pick a sample size
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, this call allocates no pixels and only fills in
-					// outWidth and outHeight.
-					BitmapFactory.decodeByteArray(b, 0, b.length, options);
-					int imagWidth = options.outWidth;
-					int imagHeight = options.outHeight;
-					int wid = 400 , hid = 400;
-					// These are integer ratios against a 400 by 400 target. For example, a 1200 by
-					// 900 image gives 3 for width and 2 for height.
-					int widtbl = imagWidth / wid;
-					int heightbl = imagHeight / hid;
-					
-                    int bl = 1;              
-                    // The larger ratio wins, so both sides end near or under 400. The 1200 by 900
-                    // example takes 3 and decodes at about 400 by 300.
-                    if(widtbl > heightbl )
-                    	bl = widtbl;                    
-                    else
-                    	bl = heightbl;
-                    
-                    // An image under 400 on both sides, such as 300 by 200, gives ratios of 0,
-                    // which are raised to 1 so the image decodes at full size.
-                    if(bl <= 0)
-                    	bl =1;                    	
-                    options.inSampleSize = bl;
-                    // This flag must be cleared. Otherwise the second decode would again fill in
-                    // only the bounds and return no bitmap.
-                    options.inJustDecodeBounds = false;
-                    listener.getWeiXiuPic(BitmapFactory.decodeByteArray(b, 0, b.length, options));
+					// This callback runs on the main thread, so the heavy work is handed over.
+					decodeTask = new DecodeTask();
+					decodeTask.execute(file);
 					
 				}
 				else
